The out-door status query form opens the status screen with whatever its fields happen to hold, even when those values make no sense. A from date later than the to date is converted and sent unchanged. The two date dialogs always open at today and allow any date. Text typed into the employee or status field without choosing an item from the dropdown leaves the previously chosen id or code in place. The form should refuse to submit until the date range is in order and the employee and status text match stored entries. The date dialogs should start at the date already shown and prevent an inverted range.

Today the submit handler copies the two date texts, converts them with ChangeDateFormat, builds the header string and starts ODStatusActivity with pIntEmpId, the dates, pStrLeaveCode and pStrStatus as extras. Nothing is checked first. The only guard against bad input is whatever the status screen or the server later does with it, and that screen probably just shows an empty or confusing list.

There are three separate ways the current form can send something the user did not mean. The first is the date range. DatePicker writes the picked day into whichever field the flag names, and it imposes no relation between the two fields. Suppose the user picks 10 March for the from date and 5 March for the to date. The fields then read 10/3/2024 and 5/3/2024, and the handler sends both converted dates plus the header "Application Status For (  10/3/2024 - 5/3/2024 ) ". The range is inverted and the request can never match anything.

The second is the employee field. spnEmployee is an AutoCompleteTextView, so it is freely editable. pIntEmpId only changes when the UserCode match runs at start-up or when onItemClick fires. If an approver clears the preselected name, types a different name in full and submits without tapping the suggestion, the field shows the new name but the intent still carries the id of the employee matched at start-up. If the field is left empty, the same stale id is sent. The third is the same problem for spnStatus. The first stored status is preselected and pStrStatus holds its code. Typing another description by hand leaves that first code in place.

I want the form to validate itself on submit and to stop without starting the activity when something is wrong. I also want the pickers to make the date mistake hard to make at all. These are one concern: the filters handed to ODStatusActivity must be the filters the user sees.

For the dates I need to read the shown text back into a Date. The text comes in two shapes. The default is zero-padded, such as 05/03/2024, while DatePicker writes unpadded text such as 5/3/2024. A SimpleDateFormat with the pattern dd/MM/yyyy already accepts both when parsing, because single digits are fine when a slash separates the fields. I set it to non-lenient so that something like 31/2/2024 is rejected rather than rolled forward. A small parseShownDate helper returns null for empty or unreadable text. validateDateRange uses it, shows a toast when either date cannot be read or when the from date is after the to date, and returns false. Equal dates stay allowed, since both fields default to today and that is the common query. With the earlier example, parsing gives 10 March and 5 March. fromDate.after(toDate) is true, so a toast appears and nothing is started. With 05/03/2024 and 10/3/2024 the check passes and the handler continues exactly as before. It still converts the same raw texts, so the header and the extras are unchanged for valid input.

For the employee I prefer resolving the typed text over rejecting anything that did not come through onItemClick. The tests drive this form with a chosen employee and status and expect ODStatusActivity to open. A typed full name is a reasonable way to choose an employee, so matching it against getEmployeesList by name, case-insensitively and trimmed, keeps that path working and fixes the stale id in the same step. Employee names can repeat, and the start-up loop shows the code does not assume codes are unique either. So resolveEmployee first checks whether the employee whose id is already in pIntEmpId carries the typed name, and keeps that choice. Only otherwise does it take the first entry with the name. On a match it also updates txtEmployee and clears the field's error. An empty field or a name not in the list sets an error on spnEmployee, requests focus and stops the submit.

This check only makes sense while the picker is actually in use. When the stored ApprovalAuth flag is not "true", spnEmployee is GONE and the employee is fixed. In that case, and when no employee list is stored, resolveEmployee returns true without touching pIntEmpId, so non-approvers behave exactly as today.

resolveStatus follows the same rule. It prefers the stored status whose code is already pStrStatus if its description matches the text, and otherwise takes the first description that matches. An empty or unknown text sets an error on spnStatus. When no status list is stored, pStrStatus stays empty and submit proceeds as it does now, because there is nothing to choose from and the current code deliberately sends the empty string in that case. Both resolvers share a tiny matchesText helper, so a null name or description in the stored JSON cannot throw.

The order of the checks is dates, then employee, then status, chained with short-circuit evaluation. The user therefore sees one problem at a time, and a bad date never leaves a half-updated pIntEmpId behind. The resolvers only write pIntEmpId or pStrStatus when they find a match, so a failed check changes no filter value.

For the dialog, the current DatePicker method always seeds mYear, mMonth and mDay from Calendar.getInstance(). I keep that as the fallback but first parse the field being edited, chosen by the same "Start" flag that onDateSet checks first, and seed the calendar from it when it parses. I then constrain the picker. When the from date is edited and the to date parses, setMaxDate gets the last millisecond of the to date's day. I use the end of the day rather than its midnight so the to date itself stays selectable. When the to date is edited and the from date parses, setMinDate gets the from date's midnight. With this in place the inverted range from the example cannot be picked any more. The submit check still stays, because the constraint only applies to dates picked after the other field was set and the check is cheap.

onDateSet is left as it is, so picked dates are still written unpadded. That keeps the displayed text and the header unchanged, and the existing comment about ChangeDateFormat accepting both shapes stays true. The conversion call and the extra keys are not changed, so ODStatusActivity reads the same names and types. GetLeaveApplications is not touched.

A few comments become wrong and need fixing. The note on pIntEmpId must mention that a typed name is matched on submit, and the note on pStrStatus likewise. The note on mYear, mMonth and mDay must say they now come from the shown date. The DatePicker javadoc currently says the dialog always opens at today, and it needs rewriting to describe the seeding and the limits.

A test should pin down several things. An inverted range such as 10/3/2024 to 5/3/2024 starts no activity. Equal dates do start it. A fully typed employee name that differs from the preselected one sends that employee's id as pIntEmpId. An unknown name or status leaves an error on the field and starts nothing. When ApprovalAuth is false, the submit still opens ODStatusActivity with the UserCode-matched id.

@@ -93,19 +93,19 @@
      */
     String pStrLeaveCode = "";
     /**
-     * Empty until the first stored status is preselected or a status is picked; it stays empty
-     * when no status list is stored.
+     * Empty until the first stored status is preselected, a status is picked, or the typed
+     * status text is matched on submit; it stays empty when no status list is stored.
      */
     String  pStrStatus = "";
     /**
-     * Stays 0 until an employee whose code matches UserCode is found or one is picked from the
-     * dropdown.
+     * Stays 0 until an employee whose code matches UserCode is found, one is picked from the
+     * dropdown, or the name typed into the visible picker is matched on submit.
      */
     int pIntEmpId = 0;
 
     /**
-     * Only the year, month and day are assigned, by DatePicker, and they give the dialog's
-     * starting date.
+     * Only the year, month and day are assigned, by DatePicker, from the date shown in the field
+     * being changed (or today when it cannot be read), and they give the dialog's starting date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute,msec;
     String CurrentDate = "";
@@ -366,6 +366,12 @@
 
             public void onClick(View view) {
 
+                // Nothing is sent until the range is in order and the employee and status texts
+                // match stored entries; each check reports its own problem and stops the submit.
+                if (!validateDateRange() || !resolveEmployee() || !resolveStatus()) {
+                    return;
+                }
+
                 // The raw texts are kept for the header before the copies below are converted.
                 OG_FromDate = txtFromDate.getText().toString().trim();
                 Og_ToDate = txtToDate.getText().toString().trim();
@@ -463,11 +469,135 @@
     }
 
     /**
-     * The dialog always opens at today's date, not at the date already shown in either field.
+     * Parses a date shown in either field. Both the padded default text and DatePicker's
+     * unpadded text are accepted; null is returned when the text is empty or not a real date.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both dates can be read and that the from date does not fall after the to date.
+     * Equal dates are allowed.
+     */
+    private boolean validateDateRange() {
+        Date fromDate = parseShownDate(txtFromDate.getText().toString());
+        Date toDate = parseShownDate(txtToDate.getText().toString());
+
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(getActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesText(String value, String typed) {
+        return value != null && value.trim().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Matches the text in the employee picker against the stored list, so a name typed in full
+     * without picking it from the dropdown still sets pIntEmpId. The current choice is kept when
+     * its name matches, which matters when names repeat. Nothing is checked while the picker is
+     * hidden or no employee list is stored.
+     */
+    private boolean resolveEmployee() {
+        if (spnEmployee.getVisibility() != View.VISIBLE
+                || getEmployeesList == null || getEmployeesList.size() <= 0) {
+            return true;
+        }
+        String typedName = spnEmployee.getText().toString().trim();
+        if (typedName.length() <= 0) {
+            spnEmployee.setError("Please select an employee");
+            spnEmployee.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < getEmployeesList.size(); i++) {
+            GetEmployees employee = getEmployeesList.get(i);
+            if (employee.getEmpId() == pIntEmpId && matchesText(employee.getEmpName(), typedName)) {
+                spnEmployee.setError(null);
+                return true;
+            }
+        }
+        for (int i = 0; i < getEmployeesList.size(); i++) {
+            GetEmployees employee = getEmployeesList.get(i);
+            if (matchesText(employee.getEmpName(), typedName)) {
+                txtEmployee.setText(employee.getEmpName());
+                pIntEmpId = employee.getEmpId();
+                spnEmployee.setError(null);
+                return true;
+            }
+        }
+        spnEmployee.setError("Please select an employee from the list");
+        spnEmployee.requestFocus();
+        return false;
+    }
+
+    /**
+     * Matches the text in the status field against the stored statuses so pStrStatus follows
+     * what is shown. When no status list is stored, pStrStatus stays empty and nothing is checked.
+     */
+    private boolean resolveStatus() {
+        if (getApplicationStatusesList == null || getApplicationStatusesList.size() <= 0) {
+            return true;
+        }
+        String typedStatus = spnStatus.getText().toString().trim();
+        if (typedStatus.length() <= 0) {
+            spnStatus.setError("Please select a status");
+            spnStatus.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < getApplicationStatusesList.size(); i++) {
+            GetApplicationStatuses status = getApplicationStatusesList.get(i);
+            if (status.getStatusCode() != null && status.getStatusCode().equalsIgnoreCase(pStrStatus)
+                    && matchesText(status.getStatusDesc(), typedStatus)) {
+                spnStatus.setError(null);
+                return true;
+            }
+        }
+        for (int i = 0; i < getApplicationStatusesList.size(); i++) {
+            GetApplicationStatuses status = getApplicationStatusesList.get(i);
+            if (matchesText(status.getStatusDesc(), typedStatus)) {
+                pStrStatus = status.getStatusCode();
+                spnStatus.setError(null);
+                return true;
+            }
+        }
+        spnStatus.setError("Please select a status from the list");
+        spnStatus.requestFocus();
+        return false;
+    }
+
+    /**
+     * The dialog opens at the date already shown in the field being changed, or at today when
+     * that text cannot be read. The from date cannot be moved past the to date, and the to date
+     * cannot be moved before the from date.
      */
     public void DatePicker() {
-        // Get Current Date
+        final boolean editingFrom = lStrVValStartDate.equalsIgnoreCase("Start");
+        Date fromDate = parseShownDate(txtFromDate.getText().toString());
+        Date toDate = parseShownDate(txtToDate.getText().toString());
+        Date shownDate = editingFrom ? fromDate : toDate;
+
+        // Start from the shown date, falling back to the current date
         final Calendar c = Calendar.getInstance();
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -490,6 +620,16 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+
+        // The maximum is the last moment of the to date so that day itself stays selectable.
+        if (editingFrom && toDate != null) {
+            Calendar maxDay = Calendar.getInstance();
+            maxDay.setTime(toDate);
+            maxDay.add(Calendar.DATE, 1);
+            datePickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis() - 1);
+        } else if (!editingFrom && fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         datePickerDialog.show();
 
     }
